`prepareAndShow` records a nearby or group-buy bubble as shown before it knows whether anything will display it. When the home page has no bubble handler, the groupon show event is still logged and the bubble's show state still becomes 1, although the user sees nothing. The groupon branch can also return without handing the bubble to the message reach service, so the bubble is lost while `grouponSent` says it was sent. A show should be recorded exactly once, only when the bubble is really handed over, and a bubble the reach service does not get should still reach the home-page handler.

`prepareAndShow` does its bookkeeping in the middle of the function. Right after it creates the `ShowCallback`, it calls `EventHelper.logGrouponShow` if `eventBuilder.pageName` is `homepage_groupon`, and then it calls `setShowState(1)` on the general bubble. Only after that does it choose between the message reach service and the EzHomePage handler. The record is therefore written before the outcome is known, and nothing later takes it back.

The first way this goes wrong is at the very end. `EzHomePage.getEzHomeBubbleHandler()?.showGuide(eventBuilder, callback)` does nothing when the handler is null, and the comment above it says so. By then the show state is already 1, and on the groupon page the show event has already gone out. Exposure figures then count a bubble that nobody saw, and any code that reads the show state is misled in the same way.

The second way is inside the groupon branch. The outer condition checks `GrouponFeatureConfig.isEnabled()` and that `getBubbleStruct()` has a general bubble. The code then sets `grouponSent = true`, fetches the struct again and repeats both checks before it builds the request. The `return` sits after that inner `if`, not inside it. If the second look differs from the first, nothing is sent to the reach service, the function returns anyway, and the home-page handler is never tried. `getBubbleStruct()` is supplied by subclasses, so the base class cannot promise that two calls give the same answer. I expect this to be rare, but the result is a lost bubble with `grouponSent` claiming the opposite.

Both problems have one cause: the record and the flag are set on the intention to show, not at the point of hand-over. So I want the two recording steps to run at each hand-over point and nowhere else. I put them in a local function, `recordShow`, inside `prepareAndShow`. A local function can use `eventBuilder` directly, so I need no new parameters and no new member on a class that others extend. Inside it the order stays as it is now: the groupon show is logged first if the page name matches, and then the show state is set.

In the groupon branch, the inner condition now decides everything. Once it holds, the code sets `grouponSent`, calls `recordShow()`, and only then creates the callback wrapper and the delegate. I keep the recording ahead of `createDelegate` and ahead of reading `guideStruct`, because a subclass delegate or the request data probably can observe the show state, and today they would find it already set to 1. The `return` moves inside the same block, after the request, so it is reached only when the bubble has been handed over.

On the home-page path I fetch the handler into a local first and leave the function if it is null. Otherwise `recordShow()` runs and then `showGuide` is called with the same `eventBuilder` and `callback` as before. The recording still precedes `showGuide`, so a handler that reads the state during the call finds the value it finds today.

One alternative is to compute the route up front and drop the repeated inner checks. That would be tidier, but it would mean re-indenting the whole request-building block for no gain in behaviour. Another is to leave the early recording in place and undo it on failure. That cannot work for the log, since an event that has been sent cannot be recalled, and resetting the show state would mean guessing its previous value.

Take a groupon page with `GrouponFeatureConfig.isEnabled()` returning false and no bubble handler. Under the present lines the show is logged, the state becomes 1, and the safe call does nothing. Under the new lines the groupon branch is skipped, the handler is null, and the function returns with no event and an untouched state. Now suppose the feature check gives true and then false, with a handler present. Today `grouponSent` ends up true, one show is logged and nothing is displayed. With the new lines `grouponSent` stays false, control falls through, one show is recorded and `showGuide` is called.

The show time is a separate matter. It is still stamped when the attempt begins, because the event is built afterwards and its log data may include that time. I say in the doc comment that the stamp does not depend on the outcome. I also add no new refusal reason for the missing handler, since that would introduce a new analytics value that whoever consumes the data has not agreed to.

Tests should pin down four cases: no handler gives no groupon event and no state change; a handler gives exactly one recording before `showGuide`; a successful reach hand-over gives one recording, `grouponSent` true and no `showGuide` call; and a subclass whose struct disappears between the two lookups ends at the home-page handler with `grouponSent` false. The third case matters most against regressions, because `recordShow` now has two call sites and only the `return` keeps them exclusive.

@@ -4,7 +4,8 @@
  * then calls canShowBySync, which runs the subclass preconditions and then the shared checks,
  * logging a reason for each refusal. showPopView or showWithState stores the context and calls
  * prepareAndShow. That builds the show event and sends groupon bubbles to the message reach
- * service and all others to the EzHomePage bubble handler. shouldShow, popContext and
+ * service and all others to the EzHomePage bubble handler. The show is recorded only when one of
+ * the two is there to take the bubble. shouldShow, popContext and
  * lastCheckTime carry state between these calls, and subclasses supply the data key, id, page type
  * and bubble structs.
  */
@@ -237,9 +238,10 @@
     }
 
     /**
-     * Stamps the show time, builds the event for the mapped page type and logs the groupon show
-     * when the page name is homepage_groupon. It then marks the bubble's show state as 1 and
-     * routes the bubble to exactly one of two paths.
+     * Stamps the show time, builds the event for the mapped page type and routes the bubble to at
+     * most one of two paths. The groupon show log and the show state are written just before the
+     * bubble is handed over, so a bubble that no path can take is not recorded as shown. The show
+     * time is stamped for every attempt, whatever its outcome.
      */
     private fun prepareAndShow(context: PopViewContext) {
         val now = System.currentTimeMillis()
@@ -262,17 +264,20 @@
         eventBuilder.logExtra = EventHelper.buildLogExtra(getGeneralStruct())
         eventBuilder.isAnimate = false
         val callback = ShowCallback(this, now, context)
-        // pageName comes from EventBuilderFactory, so this branch depends on how the page type was
-        // mapped, not on pageType directly.
-        if (eventBuilder.pageName == "homepage_groupon") {
-            EventHelper.logGrouponShow(
-                eventBuilder.pageParams,
-                getGeneralStruct(),
-                false,
-                null
-            )
-        }
-        getBubbleStruct()?.getGeneralBubble()?.setShowState(1)
+        // Called once on each path, right before the bubble is handed over.
+        fun recordShow() {
+            // pageName comes from EventBuilderFactory, so this branch depends on how the page type
+            // was mapped, not on pageType directly.
+            if (eventBuilder.pageName == "homepage_groupon") {
+                EventHelper.logGrouponShow(
+                    eventBuilder.pageParams,
+                    getGeneralStruct(),
+                    false,
+                    null
+                )
+            }
+            getBubbleStruct()?.getGeneralBubble()?.setShowState(1)
+        }
         grouponSent = false
         // Groupon bubbles are handed to the message reach service instead of the home page handler
         if (eventBuilder.pageName == "homepage_groupon" && GrouponFeatureConfig.isEnabled()) {
@@ -280,11 +285,14 @@
             // With no general bubble, the code falls through to the EzHomePage handler even on the
             // groupon page.
             if (struct?.getGeneralBubble() != null) {
-                grouponSent = true
                 val showStruct = getBubbleStruct()
-                val miniCallback = ShowCallbackWrapper(callback)
-                val delegate = createDelegate(DelegateFactoryArg())
                 if (GrouponFeatureConfig.isEnabled() && showStruct != null && showStruct.getGeneralBubble() != null) {
+                    grouponSent = true
+                    // Recorded before the delegate and the request are built, so both see the
+                    // bubble already marked as shown.
+                    recordShow()
+                    val miniCallback = ShowCallbackWrapper(callback)
+                    val delegate = createDelegate(DelegateFactoryArg())
                     val guideStruct = showStruct.getGeneralBubble()
                     val source = guideStruct?.getBubbleSource() ?: "unknown"
                     val keys = listOf(GrouponKey("homepage_groupon"))
@@ -352,14 +360,17 @@
                             2678
                         )
                     )
+                    // Returning only after the hand-over means a bubble given to the reach service
+                    // never also reaches the home-page handler, while one that was not handed over
+                    // still falls through to it.
+                    return
                 }
-                // Returning here means a bubble that entered the groupon branch never also reaches
-                // the home-page handler.
-                return
             }
         }
-        // If no bubble handler is available, the safe call means no bubble is shown.
-        EzHomePage.getEzHomeBubbleHandler()?.showGuide(eventBuilder, callback)
+        // If no bubble handler is available, no bubble is shown and no show is recorded.
+        val bubbleHandler = EzHomePage.getEzHomeBubbleHandler() ?: return
+        recordShow()
+        bubbleHandler.showGuide(eventBuilder, callback)
     }
 
     open fun getGeneralStruct(): NearbyGeneralBubbleStruct? = null
